The battle-end tests only check that the expected end text shows. A win is never checked for the absence of the loss text or of the aborted flag, and the loss is never checked for the absence of the win text. The continue question is not checked to hold back the end text while it is open. The fresh game objects built by retry and restart are not checked for state carried over from the old session. No case covers a kill made during the first turn while a turn limit of 0 is set. These are the places where a win and a loss could be confused, so each one needs a firm check.

The tests in this class reach the end of a battle and then look for a text id with `shows`. That helper joins `engine.textLines` and searches for "t3_8" on a win or "t3_7" on a loss. A positive search like this cannot notice an end screen that carries both ids, or a win that also sets the aborted flag. The only test that looks at `engine.aborted` is the turn-limit loss, and it only asserts that the flag is set.

I want every end check to state its outcome in full: which text shows, which text does not, and what the aborted flag says. Repeating three assertions at each call site would add noise. Two small private helpers next to `shows` fit better, one for a win and one for a loss.

The win helper keeps the existing `assertTrue("won", shows("t3_8"))`. It adds `assertFalse(shows("t3_7"))` and `assertFalse(engine.aborted)`. The loss helper keeps both existing assertions, the "lost" text and `engine.aborted`, and adds `assertFalse(shows("t3_8"))`. The current checks survive inside the helpers, so nothing is loosened.

The one assumption here is that a win leaves `aborted` false. The loss test treats that flag as the marker of a lost session, so this is probably right. If a campaign win turns out to set it as well, the new assertion is exactly what would catch it.

I considered a different fix: tightening `shows` itself so it matches a whole line and not a substring of the joined list. A substring search would in principle confuse "t3_8" with a longer id such as "t3_80". But the text table the restart test builds has only 30 names per table. The real gap is the missing negative checks, not the matching, so I leave `shows` alone.

The retry path deserves more than a health and turn-count check. After `sendToMenu(-5)` the test follows `Canvas2.game` to a new object and enters it at subState 5. That object should carry nothing from the lost attempt. It should show no "t3_7", it should not be aborted, and the enemy group should have units again. A leftover aborted flag on the retried game would end the new attempt at once, so these checks guard something a player would notice.

The restart path needs the same treatment. After "yes" on the confirm question the test checks that `Canvas2.game` differs from the old engine. It then switches to the new one and runs `initStage`. Right after the switch I want to assert that the new game is not aborted and that its `turnCount`, read with the same `get(engine, "turnCount")` the retry test uses, is 0. I put these checks before `initStage` so they describe the object exactly as the restart built it.

The scripted campaign win has a gap as well. It sets `lives = 1` and runs straight to subState 25, so the one round the script counts already finishes the goal. I want to pin `engine.goalProgress` at 1 there, which matches what the continue-question test asserts after the same script with `lives = 2`. The outcome check in that test becomes the win helper.

The continue question should show no end text while it is open. At subState 34 the test asserts `messageLines` is not null, but nothing says the win has not already been drawn. I add a check that "t3_8" is absent and that `screenDone` is false before the right soft key, and the win helper after it. This separates the two screens: before `key(-7)` there is only the question, and after it there is the win.

The new case covers the order of kill and limit. The turn-limit test says that with a limit of 0 the first new round already passes the limit. The kill test shows that one bolt of power 10 ends a foe of health 10 within the first turn. Together they give a clear example. With `turnLimit = 0`, `foeHealth = 10` and `foeCards = {FOE_BOLT}`, the three -5 presses cast the bolt during the first turn, before any new round begins. `runUntil(25, 200)` should then reach the end as a win: the enemy group has no units, "t3_8" shows, "t3_7" does not, and the session is not aborted. Since this is outside the campaign, a further -5 ends the session as in the plain kill test. If the limit were checked before the death, the same inputs would show "t3_7" and set `aborted`, and the win helper would fail on both counts.

Worked through on the existing loss test, the old assertions pass for any end screen that contains "t3_7" and sets `aborted`. The new helper additionally rejects an end screen where "t3_8" also appears. On the plain kill test, the old line passes as long as "t3_8" appears, whatever the flag says. The new one also requires `aborted` to be false and "t3_7" to be absent.

Nothing outside this class changes. The helpers are private and use only `shows`, `engine.textLines` and `engine.aborted`, which the class already touches. The new test reuses the fields and calls the other tests set, so no new imports are needed. The existing comments stay true, and the new comments describe only what the new lines check.

@@ -22,6 +22,25 @@
         return engine.textLines != null && Arrays.asList(engine.textLines).toString().contains(text);
     }
 
+    /**
+     * Checks a won end: the win text shows, the loss text does not, and the session is not
+     * aborted.
+     */
+    private void assertWon() {
+        assertTrue("won", shows("t3_8"));
+        assertFalse("not lost", shows("t3_7"));
+        assertFalse("not aborted", engine.aborted);
+    }
+
+    /**
+     * Checks a lost end: the loss text shows, the win text does not, and the session is aborted.
+     */
+    private void assertLost() {
+        assertTrue("lost", shows("t3_7"));
+        assertFalse("not won", shows("t3_8"));
+        assertTrue("aborted", engine.aborted);
+    }
+
     @Test
     public void killingTheLastEnemyWinsAndEndsTheSession() throws Exception {
         // A health of 10 equals the bolt's power of 10, so one cast kills the foe, and the foe's
@@ -34,8 +53,26 @@
         key(-5);
         runUntil(25, 200);
         assertTrue(Engine.enemyGroup.hasNoUnits());
-        assertTrue("won", shows("t3_8"));
+        assertWon();
         assertFalse(engine.screenDone);
+        key(-5);                            // no rewards outside the campaign: the session ends
+        assertTrue(engine.screenDone);
+    }
+
+    @Test
+    public void aKillInTheFirstTurnWinsEvenWithALimitOfZero() throws Exception {
+        // The same one-cast kill as above, but with a limit of 0: the foe falls during the first
+        // turn, before the first new round could pass the limit, so the battle ends as a win.
+        turnLimit = 0;
+        foeHealth = 10;
+        foeCards = new byte[] {FOE_BOLT};
+        startBattle();
+        key(-5);                            // cast the bolt (10) at the enemy
+        key(-5);
+        key(-5);
+        runUntil(25, 200);
+        assertTrue(Engine.enemyGroup.hasNoUnits());
+        assertWon();
         key(-5);                            // no rewards outside the campaign: the session ends
         assertTrue(engine.screenDone);
     }
@@ -52,8 +89,7 @@
         key(-2);
         key(-5);
         runUntil(25, 200);                  // the first new round passes the limit
-        assertTrue("lost", shows("t3_7"));
-        assertTrue(engine.aborted);
+        assertLost();
         key(-5);
         assertTrue(engine.screenDone);
 
@@ -72,6 +108,10 @@
         // The retried level starts over, with full health and a turn count of 0.
         assertEquals(heroHealth, hero().health);
         assertEquals(0, get(engine, "turnCount"));
+        // Nothing of the lost attempt carries over: no loss text, no abort, and the foe is back.
+        assertFalse("no loss text", shows("t3_7"));
+        assertFalse(engine.aborted);
+        assertFalse(Engine.enemyGroup.hasNoUnits());
     }
 
     @Test
@@ -83,7 +123,9 @@
         lives = 1;
         scripts = new short[][] {{1, 0, 9, 0, 1}};   // mark slot 1: the continue question
         startBattle(25);
-        assertTrue("won", shows("t3_8"));
+        // One round is all the level needs, so the script's round already finishes the goal.
+        assertEquals(1, engine.goalProgress);
+        assertWon();
         int deck = Engine.playerBoard.deckCount;
         key(-5);
         assertEquals(32, Engine.subState);   // new card info
@@ -105,9 +147,12 @@
         startBattle(34);
         assertEquals(1, engine.goalProgress);
         assertNotNull(engine.messageLines);
+        // While the question is open, the end text is held back and the session goes on.
+        assertFalse("no end text yet", shows("t3_8"));
+        assertFalse(engine.screenDone);
         key(-7);                            // right soft: take the win
         assertEquals(25, Engine.subState);
-        assertTrue("won", shows("t3_8"));
+        assertWon();
     }
 
     @Test
@@ -136,6 +181,9 @@
         assertEquals(4, screen.loopState);
         assertNotSame(engine, Canvas2.game);
         engine = Canvas2.game;
+        // The restarted game starts fresh: not aborted and with a turn count of 0.
+        assertFalse(engine.aborted);
+        assertEquals(0, get(engine, "turnCount"));
         // initStage uses the flag: it skips the unit intro (35) and clears the flag again.
         engine.initStage();
         assertNotEquals("no unit intro", 35, Engine.subState);
